The border class says a border can be painted outside a component, and points readers to the inner-bounds calculation to find the space a border needs. That calculation answers the opposite question: it takes the border's own rectangle and returns what is left inside. Someone who knows the content area and wants to know how big the bordered rectangle will be must fetch the insets and do the sums by hand. Let callers ask a border for the rectangle it occupies around a given area, with or without a border present, as the exact reverse of the existing calculation. The documentation should say which calculation answers which question. Existing results must not change.

The class comment makes a promise the code does not keep. It says borders can be painted inside or outside of components, and that to calculate the space needed for painting a border one should use getInnerBounds. But getInnerBounds starts from the rectangle of the painted border, moves the corner in by the left and top insets and shrinks the size. It tells me what is left for content, not how much room a border needs around content I already have.

An example shows the gap. Take a border with insets of 2 on every side and a content area at (0, 0) sized 50 by 20. The rectangle the border needs is (-2, -2, 54, 24). Following the present comment and passing that area to getInnerBounds gives (2, 2, 46, 16), which is wrong in every value. To get the right answer a caller has to ask for the insets, add them with the correct signs, and remember what to do with the Insets object afterwards.

That manual route is more than a nuisance. I know that PScrollPane and ArrowButtonUIImpl2 already call getBorderInsets directly; whether either could use an outward calculation still has to be checked, and I leave both alone. What matters here is that the growing sum belongs beside the shrinking one, where the signs and the recycling rule are kept in one place.

So I add getOuterBounds in the same two shapes that getInnerBounds has: an instance method taking the component and the four numbers, and a static one that also takes the border. The instance form passes this to the static form, just as getInnerBounds does. The static form is useful because a component may have no border, and a caller should not need a separate branch for that. With a null border it uses zero insets, so the area comes back with the same values, which matches how the inner calculation treats null.

I considered telling callers to use getInnerBounds with negated insets, or giving it a direction flag. Neither reads well. Insets come from the border itself, so negating them would mean a special border object, and a boolean among four ints is easy to get wrong at the call site. A separate name also lets the class comment state plainly which question each method answers.

The insets should come from the single-argument getBorderInsets, because that is what getInnerBounds reads. If the two directions asked different overloads, a border whose overloads disagree would shrink by one amount and grow by another, and the round trip would break. Using the same source keeps them consistent for any border, including one that keeps the default, which returns zeros and therefore leaves the area as it was in both directions.

Clamping deserves care. The present comment notes that sizes are not clamped, so a width of 3 with left and right insets of 2 gives -1. That looks odd, but it is what makes the reverse exact: growing -1 by 2 and 2 gives 3 again. If the inner side stopped at zero, the outer side would return 4 and the original size would be lost. I therefore do not clamp in the new method either, and I leave a remark beside that example so nobody tidies it up without seeing the consequence. Likewise, the corner may go negative when the area sits at the origin, as in the (-2, -2) case, and the documentation says so.

Recycling has to follow the existing rule. The new static method reads the four inset values into the rectangle and then hands the Insets object to Recycler, never touching it again. This means a second caller now depends on getBorderInsets returning a fresh object each time, so the warning there should name both methods. An override that returned a shared field would be just as harmful through this path as through the old one.

Compatibility is mostly simple, since getInnerBounds keeps its arithmetic and its signatures and only gains a comment. The one thing to check is that no subclass already declares a getOuterBounds with the same parameters and a different return type or narrower access, since that would no longer compile. I think that is unlikely, but a full build of the module settles it.

A test should use a small border with different insets on each side, because equal insets would hide a left and right mix-up. It should check the outer rectangle directly, then check that the outer of the inner returns the starting values: for insets of 2, (10, 5, 100, 40) goes to (12, 7, 96, 36) and back. It should repeat this for the width of 3 that passes through -1, and confirm that a null border returns the area's own values.

@@ -12,7 +12,9 @@
  * <br/>
  * A PComponent may have a border, or a border can be represented as separate 
  * component. In this way, borders can be painted inside or outside of PComponents.
- * To calculate the space needed for painting a border, please use {@link #getInnerBounds(PComponent, int, int, int, int)} method.
+ * To calculate the area left inside a border, please use {@link #getInnerBounds(PComponent, int, int, int, int)} method.
+ * To calculate the space needed for painting a border around a given area, please use 
+ * {@link #getOuterBounds(PComponent, int, int, int, int)} method.
  * 
  * @see com.zalnoren.mgui.PComponent
  */
@@ -50,8 +52,8 @@
 	 * @see #getBorderInsets(PComponent, Insets)
 	 */
 	public Insets getBorderInsets(PComponent c) {
-		// Returns a new Insets object on each call. Callers such as getInnerBounds recycle it, so
-		// an override must never return a shared field.
+		// Returns a new Insets object on each call. Callers such as getInnerBounds and
+		// getOuterBounds recycle it, so an override must never return a shared field.
 		return Insets.getInsets(0, 0, 0, 0);
 	}
 	
@@ -101,6 +103,22 @@
 	}
 	
 	/**
+	 * Gets the rectangle which this border occupies when it is painted around 
+	 * the given area. This is a shorthand for 
+	 * {@link #getOuterBounds(PComponent, AbstractBorder, int, int, int, int)} method.
+	 * 
+	 * @param c 		the component for which this border insets value applies
+	 * @param x 		the x position of the enclosed area
+	 * @param y 		the y position of the enclosed area
+	 * @param width 	the width of the enclosed area
+	 * @param height 	the height of the enclosed area
+	 * @return the resulting <code>Rectangle</code> object.
+	 */ 
+	public Rectangle getOuterBounds(PComponent c, int x, int y, int width, int height) {
+		return getOuterBounds(c, this, x, y, width, height);
+	}
+	
+	/**
 	 * Updates the border according to the current Look and Feel UI.
 	 * The default implementation does nothing.
 	 * 
@@ -138,6 +156,7 @@
 
 		// With x=10, y=5, width=100, height=40 and insets of 2 on every side, the result is (12,
 		// 7, 96, 36). Sizes are not clamped, so width 3 with left and right insets of 2 gives -1.
+		// getOuterBounds can restore the original size only as long as this stays unclamped.
 		Rectangle r = Rectangle.getRectangle(
 				x + insets.left, 
 				y + insets.top, 
@@ -150,4 +169,39 @@
 		return r;
 	}
 
+	/**
+	 * Gets the rectangle which a border occupies when it is painted around the 
+	 * given area. This is the exact reverse of 
+	 * {@link #getInnerBounds(PComponent, AbstractBorder, int, int, int, int)}.
+	 * <br/>
+	 * <strong>Note:</strong><br/>
+	 * If border is null the result is the same as for a border with zero insets. 
+	 * The resulting position can be negative.
+	 *
+	 * @param c 		the component for which this border insets value applies
+	 * @param b 	    the <code>AbstractBorder</code> object which surrounds the area
+	 * @param x 		the x position of the enclosed area
+	 * @param y 		the y position of the enclosed area
+	 * @param width 	the width of the enclosed area
+	 * @param height 	the height of the enclosed area
+	 * @return  the outer bounds of the border
+	 */
+	public static Rectangle getOuterBounds(PComponent c, AbstractBorder b, 
+			int x, int y, int width, int height){
+		
+		// Same source of insets as in getInnerBounds, so that both methods always agree.
+		Insets insets = b != null ? 
+				b.getBorderInsets(c) : Insets.getInsets(0, 0, 0, 0);
+
+		Rectangle r = Rectangle.getRectangle(
+				x - insets.left, 
+				y - insets.top, 
+				width + insets.left + insets.right, 
+				height + insets.top + insets.bottom);
+		
+		Recycler.recycle(insets);
+		
+		return r;
+	}
+
 }
